Copying a dashboard always copies every stub instance of every linked stub definition, including each instance's status, task reference and UUID. There is no way to copy only the dashboard's structure (projects, components, operations, links and definitions) and leave the run-time instance state behind, as a template copy needs. Add an option to skip stub instances. The existing behaviour stays the default.

Today, when caseStubDefinition first meets a definition, it creates the copy and registers it in existingDefinitionToCopyDefinition. It sets the copy on currentLink, stores it in currentStubDefinition, and then visits every entry of original.getInstances(). Each visit to caseStubInstance creates a new StubInstance. It copies the status, stub instance UUID, task reference and unique project string, and ties the instance to the copy through setStubDefinition. Nothing in the visitor can turn this off, so any copy of a dashboard carries the instance state of the original. That state describes the original's runs, not the structure someone wants to reuse.

I want the choice made once, when the visitor is built, because it applies to the whole walk and not to single nodes. So I add a final boolean field and a second constructor that takes it. The existing single-argument constructor delegates with true, so current callers get exactly the copy they get today. I considered guarding inside caseStubInstance instead. That would still run the instance loop for nothing, and it would leave caseStubInstance behaving differently depending on who calls it. Stopping in caseStubDefinition, just after the copy is linked and currentStubDefinition is set, keeps all the definition bookkeeping intact and only skips the loop over instances.

The sharing logic is unaffected. The copy is still put into existingDefinitionToCopyDefinition before the early return. A second link to the same original still finds it through the existing branch and points at the same copy, which then has no instances either way. currentStubDefinition is still assigned, so the field keeps the meaning its comment gives it. Projects, components, operations and links are copied as before, because the flag is read only in caseStubDefinition. The javadoc on existingDefinitionToCopyDefinition says a definition is copied "together with its instances", which becomes conditional, so I reword it.

Take a dashboard whose component has operations X and Y that both link definition D, and D has two instances. With the current code, or with the new flag set to true, visiting the dashboard creates one D' shared by both link copies and two new StubInstance objects whose definition is D'. With the flag set to false, both link copies still share D', D' has the same name, project copy, stub reference, UUID and version, and no StubInstance is created. Since an instance is attached to its definition only through setStubDefinition, D'.getInstances() is probably empty in that case. That depends on the model keeping the opposite reference in sync, which still has to be checked.

A test should build a dashboard with one definition reached from two links and holding two instances. With the default constructor, it should assert that the copy has two instances, each pointing at the shared definition copy. With the new constructor and false, it should assert that both link copies point at the same definition copy and that the copy has no instances. The project copy should be set in both cases.

@@ -50,12 +50,29 @@
     private StubDefinition currentStubDefinition;
     /**
      * Maps each original definition to its copy, so a definition reached from several links is
-     * copied once, together with its instances.
+     * copied once, together with its instances when copyStubInstances is set.
      */
     private final Map<StubDefinition, StubDefinition> existingDefinitionToCopyDefinition = new HashMap<StubDefinition, StubDefinition>();
-
+    /**
+     * When false, stub definitions are copied without their stub instances, so the copy holds the
+     * dashboard structure but none of the instance status, task references or instance UUIDs.
+     */
+    private final boolean copyStubInstances;
+
+    /**
+     * Creates a visitor that copies stub definitions together with their stub instances.
+     */
     public DashboardCopyVisitor(final Dashboard dashboard) {
+        this(dashboard, true);
+    }
+
+    /**
+     * Creates a visitor that copies the stub instances of each stub definition only when
+     * copyStubInstances is true.
+     */
+    public DashboardCopyVisitor(final Dashboard dashboard, final boolean copyStubInstances) {
         this.dashboard = dashboard;
+        this.copyStubInstances = copyStubInstances;
     }
 
     @Override
@@ -107,6 +124,11 @@
         // caseStubInstance reads this field to set each copied instance's definition. It is set
         // only here and is never cleared.
         currentStubDefinition = copy;
+        // Without instance copying the definition copy stays registered and linked, but gets no
+        // instances.
+        if (!copyStubInstances) {
+            return dashboard;
+        }
         List<StubInstance> instances = original.getInstances();
         Iterator<StubInstance> instanceIterator = instances.iterator();
         while (instanceIterator.hasNext()) {
